The topic plaza never remembers which channel the user has opened. Every time the channel list is bound again, for example when the list is reloaded, or when the screen is rebuilt after a rotation, it jumps back to the default channel. Any channel the user picked is silently replaced. The open channel should be the user's last choice, and it should survive both rebinds and re-creation of the screen. The default should only be used when nothing has been chosen yet or the remembered channel no longer exists in the list.

The fragment keeps `channelIndex`, initialised to 1. Its field comment calls it the channel opened after each bind. At the end of the data-taking `bindAdapter`, the index is clamped when it is not below the list size. It becomes 1, or 0 for a one-channel list. Then `onClickItem(this.channels.topicChannels.get(channelIndex), channelIndex)` is called as if the user had tapped that row.

`onClickItem` is also the callback the adapter fires when the user really taps a row. It compares `position + 1` with the list's checked item position and returns early if they match. Otherwise it replaces the child fragment in `TopicListContainer` and checks row `position + 1`. Nothing in it writes `channelIndex`. The index therefore only ever holds its initial 1, or the clamped 0 or 1.

That is the bug. A user taps channel 3 of a five-channel list. The child now shows channel 3 and row 4 is checked. Later `loadNextPage` runs, and its own comment says it reloads the full list. The success listener then calls `bindAdapter(topicchannels)`, which builds a new `TopicChannelListAdapter` and ends with `onClickItem(channel 1, 1)`. Row 2 is not the checked row: the check sits on row 4, or it was probably cleared when the new adapter was attached. So the child fragment is replaced with channel 1's list. The user's choice is thrown away by a refresh they may not even have noticed.

Re-creation has the same problem. After a rotation the fragment is built again with `channelIndex` at 1. Whatever the user had open is lost once the first bind completes. The child fragment manager probably restores the old child first, but the bind then replaces it with channel 1 anyway.

The fix has two halves. The first is that `onClickItem` records `position` into `channelIndex`. I do this at the very top, before the early return. Both the user tap and the bind-time call then leave the index pointing at the channel that is actually open. When the early return fires, the position already equals the open channel, so recording it is harmless. It also keeps the field honest if the list's own restored check state says a row is open that the index did not know about.

The second half is that the index survives re-creation. The fragment's job is to show one chosen channel beside the list, and after a rotation the same channel should still be shown. I add an `onSaveInstanceState` override that calls super first and then stores `channelIndex` under a private key. In `initView`, when `savedInstanceState` is not null, I read it back before `setViews()` runs. `setViews()` calls `loadFirstPage`, and on the offline path the bind happens synchronously inside that call, so the index has to be restored before it. The default passed to `getInt` is the same default the field starts with. A missing key therefore behaves exactly as today.

I considered remembering the chosen channel in shared preferences next to the stored channel list. That would change what is saved on disk and carry a choice across separate visits. That is a different behaviour from keeping it while this screen lives. The instance state is the natural scope. I also considered remembering the channel object instead of the index. `TopicChannel`'s identity fields are not used anywhere here, and the rest of the fragment, including the row arithmetic, already works in positions. So I stay with the index.

Remembering the index makes the clamp matter more. The reloaded list may be shorter than the one the choice was made in. A restored value could in principle also be negative. I widen the condition to reject `channelIndex < 0` as well as values not below the size, and keep the same fallback. I name the literal 1 as a private constant. It then means the same thing in the field initialiser, the clamp and the restore default. `channelCount > DEFAULT_CHANNEL_INDEX ? DEFAULT_CHANNEL_INDEX : 0` is the same choice as the old `size() > 1 ? 1 : 0`, so the fallback for one-channel and empty-choice cases does not change. I also pull the size into a local so the condition and the fallback read the same value.

Here are some example values under the new code. With a five-channel list and a tap on position 3, `channelIndex` becomes 3. A reload then calls `onClickItem(channel 3, 3)`. If row 4 is still checked, nothing is replaced. Otherwise channel 3's `TopicListFragment` is put back. Either way the user still sees channel 3, where today they would see channel 1.

Now suppose the remembered index is 4 and the reload returns three channels. 4 is not below 3, so the index becomes 1 and channel 1 opens, as it does today. A remembered 2 with three channels is kept. A remembered 1 with a one-channel list becomes 0. Position 0 keeps going through `SubScriptionListAllFragment.newInstance(true)`, because recording the index does not change which fragment a position maps to.

Comments that become false need mending. The field comment should say that the index follows the last opened channel, and that it resets on negative values too. The clamp comment's examples should reflect the wider condition. The comment before the bind-time `onClickItem` call should say it reopens the last chosen channel. The file's header says each bind "opens the channel at channelIndex". That stays true, but I extend it to say the index follows the user's choice and is kept in the saved state. The early-return comment in `onClickItem` gains a sentence about recording the position.

Callers are unaffected. `ControllerActivity` still gets its instance from `newInstance()`. The success listener still calls `bindAdapter(topicchannels)` and the error listener still calls `loadLocalTopicChannels()`. Neither signature changes. The null and empty guard at the top of `bindAdapter` stays, so empty data still leaves the open channel alone, and it now leaves the remembered index alone as well.

A test should pin down four behaviours. After `onClickItem(channel, 3)` on a five-channel list, a second `bindAdapter` with the same list opens position 3, not 1. A rebind with a list shorter than the remembered index falls back to 1, or to 0 for a single channel. A bundle produced by `onSaveInstanceState` after choosing position 2 makes a fresh instance open position 2 on its first bind. A null `savedInstanceState` still starts at 1.

@@ -3,7 +3,8 @@
  * child fragment. The list comes from the network, or from shared preferences when offline, and is
  * shown in a single-choice list. A request's result goes to the success and error listener objects
  * built in loadTopicChannels. Each non-empty bind rebuilds the adapter, saves the channels to
- * preferences and opens the channel at channelIndex. mLoadingData, set inside synchronized
+ * preferences and opens the channel at channelIndex, which follows the channel last opened and is
+ * kept in the saved instance state. mLoadingData, set inside synchronized
  * methods, stops a second load from starting while one is running.
  */
 package com.solsavo.platform.info.fragment;
@@ -46,10 +47,19 @@
      */
     private TopicChannels channels;
     /**
-     * Channel opened after each bind. Reset to 1 (0 for a one-channel list) whenever it is not
-     * below the list size.
-     */
-    private int channelIndex = 1;
+     * Channel opened when nothing has been chosen yet.
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 1;
+    /**
+     * Key under which channelIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_INDEX = "topic_plaza_channel_index";
+    /**
+     * Channel opened after each bind. onClickItem sets it to the position it opens, so a rebind
+     * reopens the channel the user last chose instead of going back to the default. Reset to 1
+     * (0 for a one-channel list) whenever it is negative or not below the list size.
+     */
+    private int channelIndex = DEFAULT_CHANNEL_INDEX;
 
     public static TopicPlazaFragment newInstance() {
         TopicPlazaFragment fragment = new TopicPlazaFragment();
@@ -62,6 +72,11 @@
         mCurrentView = inflater.inflate(R.layout.frag_topic_plaza, null);
         // The flag is cleared because setViews starts the first load itself.
         mOnResumeLoadData = false;
+        // A re-created fragment reopens the channel that was open before, once the list is bound.
+        // This has to happen before setViews, since the offline path binds inside that call.
+        if (null != savedInstanceState) {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, DEFAULT_CHANNEL_INDEX);
+        }
         setViews();
         return mCurrentView;
     }
@@ -166,13 +181,15 @@
         // bound.
         SharedPerferencesHelper.setTopicChannels(this.channels);
 
-        // This keeps the index in range. For example, a stored index of 1 with a one-channel list
-        // becomes 0, while a three-channel list keeps 1.
-        if (channelIndex >=this.channels.topicChannels.size()){
-            channelIndex = this.channels.topicChannels.size() > 1 ? 1 : 0;
-        }
-        // The selected channel is opened as if it had been tapped. onClickItem skips this if that
-        // row is already checked.
+        // This keeps the index in range, since the new list may be shorter than the one the index
+        // was chosen from. For example, an index of 1 with a one-channel list becomes 0, an index
+        // of 4 with a three-channel list becomes 1, while a three-channel list keeps an index of 2.
+        int channelCount = this.channels.topicChannels.size();
+        if (channelIndex < 0 || channelIndex >= channelCount){
+            channelIndex = channelCount > DEFAULT_CHANNEL_INDEX ? DEFAULT_CHANNEL_INDEX : 0;
+        }
+        // The last chosen channel is opened as if it had been tapped. onClickItem skips this if
+        // that row is already checked.
         onClickItem(this.channels.topicChannels.get(channelIndex), channelIndex);
     }
 
@@ -185,7 +202,8 @@
     public void onClickItem(TopicChannel channel, int position) {
         // In the list view, checked rows are the channel position plus one (channel 2 is row 3).
         // When that row is already checked, the same channel is open, so the child fragment is not
-        // replaced.
+        // replaced. The position is recorded first either way, so the next bind reopens it.
+        channelIndex = position;
         if (position + 1 == mPullRefreshListView.getRefreshableView().getCheckedItemPosition()){
             return;
         }
@@ -199,6 +217,13 @@
         // Checking the row records which channel is open, which is what the check at the top of
         // this method relies on.
         mPullRefreshListView.getRefreshableView().setItemChecked(position + 1, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open channel is kept so a re-created fragment reopens it instead of the default.
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
     }
 
     @Override
